The income screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or after the system restores it. The money and points fragments come back, but the screen always switches back to the money tab. The radio button the user picked may still look selected, so the selection, the text colours and the visible fragment can disagree. The screen should reopen on the tab that was showing, keep the buttons' checked state and colours consistent with the visible fragment, and still open on the money tab on a fresh start.

Today `onCreate` calls `initView`, which reuses any fragments the fragment manager has restored under the tags "income_money" and "income_point". It then always ends with `setTab(R.id.rb_income_money)`. `setTab` hides one fragment, shows the other and swaps black and white text on the two buttons. Nothing records which tab is current, and there is no `onSaveInstanceState` override. So the activity has no way of knowing, after recreation, that the user was on the points tab.

The result is a mismatch after recreation. The fragment manager restores the hidden flags it had before: money hidden, points shown. Then the unconditional `setTab(R.id.rb_income_money)` hides points and shows money again. The RadioButtons have ids, so the view system probably restores their checked state on its own, which leaves `rb_point` checked while the money fragment is visible and `rb_money` has the black text. `setTab` never touches the checked state, so nothing corrects this.

I track the current tab in a field, `currentTab`, that starts as `R.id.rb_income_money`. `setTab` updates it in each of its two cases. It also calls `setChecked` on both buttons so the checked state always follows the visible fragment. A new `onSaveInstanceState` stores `currentTab` in the bundle. `onCreate` reads it back before `initView` runs, and `initView` finishes with `setTab(currentTab)`. A wrong id in `setTab` leaves `currentTab` alone, so the value I save is always one of the two button ids.

I read the saved value in `onCreate` rather than passing the bundle down into `initView`. That keeps `initView`'s signature and body as they are, apart from the final call, and puts the restore next to the `savedInstanceState` it comes from. I considered working out the tab from whichever restored fragment is not hidden. That only works when the fragment manager restores both fragments, and it splits the knowledge of the current tab between two places. A single field that is saved and restored explicitly is simpler and also covers the buttons.

The restored value is checked rather than trusted. Anything other than `R.id.rb_income_point` falls back to `R.id.rb_income_money`. A missing key, a fresh start with a null bundle, or an unexpected number all open the money tab, exactly as today. Storing the resource id is fine here, because saved instance state does not outlive the installed build. The first-start path is unchanged: `savedInstanceState` is null, `currentTab` stays on money, and `setTab` hides points and shows money as before.

Some comments have to follow. The file header says `initView` "then opens the money tab", which is no longer always true. It also needs to mention that `setTab` now checks the matching button and remembers the tab. The note inside `setTab` about an unknown id committing an empty transaction gets the addition that the remembered tab stays unchanged. The comment about commit order before the final `setTab` call is still correct, and I extend it to say that the previous tab is reopened. The click listener keeps calling `setTab` on every tap. Calling `setChecked(true)` on a button that was just tapped is harmless.

Here is an example. The user opens the screen, taps the points button and rotates the device. Under the present lines, `setTab(R.id.rb_income_point)` ran before rotation, but nothing was saved. After recreation, `setTab(R.id.rb_income_money)` shows money with black money text, while `rb_point` is probably still checked. Under the new lines, the bundle holds `R.id.rb_income_point` under the saved key, so `currentTab` becomes that id and `setTab` shows points. It hides money, which is already hidden, checks `rb_point` and makes its text black. In a second case the user stays on money and rotates. Both versions show money, and the new one also explicitly checks `rb_money`.

A test should recreate the activity while the points tab is selected. It should then assert that the point fragment is visible and the money fragment hidden, that `rb_point` is checked and `rb_money` not, and that the text colours match. A second test should start the activity fresh and confirm the money tab is shown and checked. A third should put an unknown integer under the saved key and check that the screen falls back to money.

@@ -2,8 +2,9 @@
  * Hosts a money fragment and a points fragment in one container and switches between them with two
  * radio buttons. initData makes the same two dobusiness calls with codes 58 and 59 as the
  * list-based income screen. initView finds the fragments by tag and adds only the ones not already
- * present, then opens the money tab. setTab hides one fragment and shows the other in a new
- * transaction, and swaps black and white text on the two buttons.
+ * present, then opens the tab that was shown before the activity was recreated, or the money tab on
+ * a fresh start. setTab hides one fragment and shows the other in a new transaction, swaps black and
+ * white text on the two buttons, checks the matching button and remembers the tab for saved state.
  */
 package net.sydavik.zd.activity;
 
@@ -30,11 +31,19 @@
 	
 	private RadioButton rb_money;
 	private RadioButton rb_point;
+	
+	private static final String KEY_CURRENT_TAB = "income_current_tab";
+	// The tab that is shown now, saved so a recreated activity opens the same tab again.
+	private int currentTab = R.id.rb_income_money;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_income_new);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_income_money);
+			currentTab = savedTab == R.id.rb_income_point ? R.id.rb_income_point : R.id.rb_income_money;
+		}
 		initData();
 		initView();
 	}
@@ -66,8 +75,8 @@
 		}
 		ft.commit();
 		// Transactions run in the order they are committed, so the hide and show in setTab apply
-		// after the adds above.
-		setTab(R.id.rb_income_money);
+		// after the adds above. After recreation the tab shown before is opened again.
+		setTab(currentTab);
 		
 	}
 	
@@ -75,16 +84,23 @@
 	 * 描述：设置tab的状态
 	 */
 	private void setTab(int id){
-		// An id other than the two buttons commits an empty transaction.
+		// An id other than the two buttons commits an empty transaction and leaves the remembered
+		// tab unchanged.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		switch (id) {
 		case R.id.rb_income_money:
+			currentTab = R.id.rb_income_money;
+			rb_money.setChecked(true);
+			rb_point.setChecked(false);
 			rb_money.setTextColor(Color.BLACK);
 			rb_point.setTextColor(Color.WHITE);
 			ft.hide(pointFragment);
 			ft.show(moneyFragment);
 			break;
 		case R.id.rb_income_point:
+			currentTab = R.id.rb_income_point;
+			rb_money.setChecked(false);
+			rb_point.setChecked(true);
 			rb_money.setTextColor(Color.WHITE);
 			rb_point.setTextColor(Color.BLACK);
 			ft.hide(moneyFragment);
@@ -112,6 +128,12 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
 	/**
 	 * 描述：标题栏返回键
 	 */
